On Android 6.0 and later, WifiInfo.getMacAddress() returns the fixed placeholder 02:00:00:00:00:00 instead of the hardware address. The identifier code accepts this as a real MAC. Every such device without an IMEI ends up with the same identifier, 02000000000000, and that value is also cached for later runs.

The placeholder should count as no MAC at all, whether it comes from Wi-Fi or from an earlier cache entry. A device that can only report the placeholder should get no identifier rather than a shared one. It also should not sit through Wi-Fi toggling and retries that can never succeed.

The MAC path in this class rests on one assumption: whatever WifiManager hands back through getConnectionInfo().getMacAddress() identifies the device. tryGetMAC checks only that the WifiInfo exists and that the address is not empty or the text "null". Then it strips colons into mOriginalMac, upper-cases it and pads it to 14 characters with formatIdentify. That assumption stopped holding with Android 6.0. For privacy reasons the framework now returns the constant 02:00:00:00:00:00 to ordinary apps. The value is not empty, so isNull lets it through, and the code treats it like any other address.

Take a device with no IMEI that reports 02:00:00:00:00:00. Today tryGetMAC sets mOriginalMac to "020000000000", upper-casing changes nothing, and formatIdentify appends two zeros to give "02000000000000". getMacFromDevice returns this straight away because it is not null, and initMAC takes it as a successful device read. From then on getIdentifyId probably returns that string on every such phone. The point of the class is to tell devices apart, so this is the worst possible result. It looks like success, so nothing downstream learns that the identifier is useless. Compare a device reporting aa:bb:cc:dd:ee:ff: it yields "AABBCCDDEEFF00" and "aabbccddeeff" as the raw form. That path is fine and must stay exactly as it is.

The bad value also persists. The cache branch of initMAC reads KEY_MAC and takes any non-empty value as the answer. So an install that stored "02000000000000" on an earlier run would go on reporting it even after the detection is fixed. Fixing only the device read is not enough. The cache read has to reject the placeholder as well.

I want one predicate that recognises the placeholder in both shapes it can take: the colon form that WifiInfo returns and the 14-character formatted form found in preferences. I will keep the colon-free placeholder, "020000000000", as a private constant. The helper removes colons, trims and upper-cases the input, then compares the first twelve characters with the constant. Anything beyond twelve characters must be only zeros, because formatIdentify only ever pads with "0". That way "02000000000000" matches. A 14-character string that merely starts with the placeholder digits and then has other characters does not. Empty input and the literal "null" go through isNull first and are not called placeholders, so they keep their current meaning of no value.

In tryGetMAC the check comes after the existing null and empty test and before mOriginalMac is assigned. This matters. A placeholder read must not overwrite the raw MAC with "020000000000". AndroidMACTask calls getMacFromDeviceInBackground and then saveMacInfo(mac, false). If the raw field were polluted by a read that was rejected, a later save could write a mismatched pair. So the placeholder branch logs, returns null and leaves mOriginalMac alone.

Returning null from tryGetMAC alone would make things worse in one way. getMacFromDevice reacts to a null by calling tryOpenMAC and then polling up to internal times with a 100 ms sleep between tries. For the background call internal is 100, which is about ten seconds with the Wi-Fi radio possibly switched on by us. On a device that only ever gives the placeholder, that loop cannot succeed. So getMacFromDevice needs to tell "no address yet" apart from "the placeholder". Before it opens Wi-Fi, it reads the raw address once more through a small helper that returns getConnectionInfo().getMacAddress() or null. If that is the placeholder, it returns null at once and never touches the radio.

Inside the loop I add the same check after a failed tryGetMAC and break when the placeholder appears. This covers a radio that was off at first and gave no address, then starts reporting the placeholder once it comes up. Breaking out of the loop still reaches the existing isOkWifi check after it, so a radio we switched on ourselves is still switched off again. Returning early before tryOpenMAC needs no cleanup, because nothing was opened.

I considered building the check into isNull, since that is the gate every read passes through. isNull is a general string test, though. getIdentifyId, isReaderMac, saveImeisInfo and the other getters all use it. Teaching it about one MAC value would quietly change what counts as empty for IMEIs and preference strings. A dedicated predicate keeps the new rule in the two places that deal with Wi-Fi addresses. I also considered going through formatIdentify and rejecting there. But formatIdentify is a pure formatting step, and rejecting there would be too late to protect mOriginalMac.

For the cache, initMAC sets mac from KEY_MAC and mOriginalMac from KEY_ORIGINAL_MAC. Then it tests !isNull(mac). Right after those reads I check whether mac is the placeholder. If it is, I clear mac to "" and mOriginalMac to null, and overwrite both preference keys with "". Clearing mac makes the existing !isNull(mac) test fail, so control falls through to the device read as though nothing were cached. Writing "" matches what readSharedData already returns for a missing key, so the stored format does not change. The stale entry is gone, and the next start does not have to reject it again. A real MAC found later is saved over it as usual.

Callers will notice one change. On a device with no IMEI whose Wi-Fi only reports the placeholder, no MAC is ever loaded. mInitMAC stays false, and initMAC returns false from both the main-thread and background entry points. The comment on getIdentifyId says it returns null before completion, so such a device will probably get null instead of the shared string. The MACInitedListener is never called, because nothing is ever loaded. The background task also fails fast instead of after a long poll. I think this is the correct trade: a missing identifier can be handled, but a colliding one silently merges unrelated devices. Devices with an IMEI, or with a real MAC, behave exactly as before.

The class comment at the top describes where the MAC comes from, so it needs a sentence saying the placeholder is ignored from both sources. Otherwise it would be incomplete. The two debug messages follow the file's existing habit of short Chinese strings behind DebugManager.bDebug.

Edge cases I want to be sure of: lower-case input such as "02:00:00:00:00:00" from the framework is upper-cased before comparing, though zeros and the digit two have no case anyway. Surrounding whitespace is trimmed, as tryGetMAC already does. A real locally administered address starting with 02 but with other nonzero octets, for example 02:1a:2b:3c:4d:5e, does not match. Its first twelve characters differ from the constant, so it is still accepted and formatted as "021A2B3C4D5E00".

A test should show that a mocked WifiManager returning 02:00:00:00:00:00 makes initMACdoInBackground return false, never calls setWifiEnabled, and leaves getMAC and getOriginalMAC as null and "". It should show that a preference holding "02000000000000" under the MAC key is cleared, and that with a real address afterwards the device value is saved and reported. It should also show that aa:bb:cc:dd:ee:ff still gives "AABBCCDDEEFF00" and "aabbccddeeff". Finally, a radio that starts off and then reports the placeholder should be switched off again after the early break.

@@ -3,7 +3,9 @@
  * off, else a MAC read from Wi-Fi. setAppContext must be called first, since the telephony, Wi-Fi
  * and SharedPreferences lookups all use mAppContext. initMAC reads a MAC from the preference cache
  * or from WifiManager, briefly turning Wi-Fi on when needed. It pads or cuts the MAC to 14
- * characters and stores both the formatted and the colon-free raw form. The IMEI is looked up once
+ * characters and stores both the formatted and the colon-free raw form. The fixed placeholder
+ * 02:00:00:00:00:00 that newer Android versions report in place of the real address is treated
+ * as no MAC at all, whether it comes from Wi-Fi or from an older cache entry. The IMEI is looked up once
  * and every distinct IMEI seen is kept in a comma-separated preference. MACInitedListener is
  * called at most once, from whichever of the cache read or the device save comes first.
  */
@@ -44,6 +46,12 @@
 	private static boolean mMacInited = false;
 	
 	private static String KEY_ORIGINAL_MAC  = "android_original_mac";
+
+	/**
+	 * Colon-free form of the address WifiInfo.getMacAddress() returns on Android 6.0 and later
+	 * instead of the hardware MAC. It is the same on every device, so it can never identify one.
+	 */
+	private static final String PLACEHOLDER_MAC = "020000000000";
 
 	private static String mOriginalMac = null;
 
@@ -190,6 +198,17 @@
 			// The raw MAC is loaded even when the cached formatted one is empty; a later device
 			// read then replaces it in tryGetMAC.
 			mOriginalMac = readSharedData(getAppContext(), KEY_ORIGINAL_MAC);
+			// Earlier runs stored the placeholder as if it were a real MAC. Drop it so that the
+			// device is read again and no shared identifier is handed out.
+			if (isPlaceholderMac(mac)) {
+				if (DebugManager.bDebug) {
+					DebugManager.writeDebug("----缓存中的mac为占位地址，忽略-------");
+				}
+				mac = "";
+				mOriginalMac = null;
+				saveSharedData(getAppContext(), KEY_MAC, "");
+				saveSharedData(getAppContext(), KEY_ORIGINAL_MAC, "");
+			}
 			if (!isNull(mac)) {
 				if (DebugManager.bDebug) {
 					DebugManager.writeDebug("----从缓存中读取mac-------");
@@ -286,6 +305,11 @@
 				.getSystemService(Context.WIFI_SERVICE);
 		String mac = tryGetMAC(wifiManager);
 		if (isNull(mac)) {
+			// The placeholder never turns into the real address, so switching Wi-Fi on and
+			// polling would only waste time.
+			if (isPlaceholderMac(readRawMAC(wifiManager))) {
+				return null;
+			}
 			boolean isOkWifi = tryOpenMAC(wifiManager);
 			// 当开启wifi时，需要时间开启，如果此时mac为空，需要延时获取
 			int trytime = internal;
@@ -299,6 +323,10 @@
 				}
 				mac = tryGetMAC(wifiManager);
 				if (!isNull(mac)) {
+					break;
+				}
+				// Once the radio is up it may report only the placeholder; stop waiting then.
+				if (isPlaceholderMac(readRawMAC(wifiManager))) {
 					break;
 				}
 			}
@@ -380,6 +408,12 @@
 										.getMacAddress())) ? "mac地址为空" : "mac地址不为空"));
 			}
 			return null;
+		} else if (isPlaceholderMac(wifiInfo.getMacAddress())) {
+			// 占位地址不是真实的mac，不能用作标识，也不覆盖原始mac
+			if (DebugManager.bDebug) {
+				DebugManager.writeDebug("-----------mac地址为占位地址");
+			}
+			return null;
 		} else {
 			// 保存原始的mac地址
 			mOriginalMac = wifiInfo.getMacAddress().replaceAll(":", "").trim();
@@ -415,6 +449,33 @@
 	
 
 	/**
+	 * Whether the address is the placeholder, either in the colon form WifiInfo gives or in the
+	 * zero-padded 14-character form that earlier runs stored.
+	 */
+	private static boolean isPlaceholderMac(String mac) {
+		if (isNull(mac)) {
+			return false;
+		}
+		String source = mac.replaceAll(":", "").trim().toUpperCase();
+		if (source.length() < PLACEHOLDER_MAC.length()) {
+			return false;
+		}
+		String padding = source.substring(PLACEHOLDER_MAC.length());
+		if (padding.replaceAll("0", "").length() != 0) {
+			return false;
+		}
+		return PLACEHOLDER_MAC.equals(source.substring(0, PLACEHOLDER_MAC.length()));
+	}
+
+	/**
+	 * The address exactly as WifiInfo reports it, or null when there is no connection info.
+	 */
+	private static String readRawMAC(WifiManager wifiManager) {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		return (wifiInfo == null) ? null : wifiInfo.getMacAddress();
+	}
+
+	/**
 	 * Treats null, "", whitespace only and the literal text "null" as empty.
 	 */
 	protected static  boolean isNull(String inputStr) {
